The deviceLocale header reports the locale of the app's configuration as it was when the interceptor first handled a request, and that value is repeated for as long as the interceptor lives. An app that lets the user pick a language while it runs has no way to tell the interceptor, so the server keeps being told the old language. Let whoever creates the interceptor optionally supply the locale to report, and honour it from the next request on. If none is supplied, or there is currently no choice, the header must stay as it is today.

The interceptor decides the deviceLocale header entirely on its own. createRequest calls getDeviceLocale, which returns at once if the deviceLocale field is already set, and otherwise stores the first locale of App.instance.resources.configuration as a string. The header write then sends that field. So the value is read once per interceptor instance and never looked at again, and the class takes no input that could change it.

That suits a device whose language never changes during the life of the process, but not an app with its own language setting. Such a setting may not reach the configuration of App.instance at all, and even when it does, the cached string hides it after the first request. A caller cannot work around this by setting the header on the request either, because createRequest removes any existing value before adding its own.

I want the creator of the interceptor to be able to supply the locale. A plain Locale constructor argument would be simplest, but it would fix the value at construction time and so repeat the present problem in another form. A function that is asked for every request follows the user's choice without any notification or reset call, so the constructor takes localeProvider of type () -> Locale?.

Another solution would be to drop the cache and read the configuration for every request. That changes what existing users of the class send after a system language change, and it still misses a language that exists only in the app's own settings. I leave the cached configuration value alone as the fallback. The limitation that it does not follow later configuration changes therefore remains when no provider is given, which is what the task asks for.

The parameter has a default that returns null, so the interceptor that NetworkModule builds with AuthInterceptor() still compiles and still sends the configuration locale. Because every constructor parameter has a default, Kotlin also keeps generating a parameterless constructor on the JVM. Using an always-present function with a null result also avoids a second kind of absence, namely a nullable function that in turn returns a nullable locale.

Take a phone whose configuration gives en_US and a user who switches the app to German after the first request. Under the present lines the first request sends en_US, and so does every later one. With a provider that returns null before the switch and Locale.GERMANY after it, the first request still sends en_US, and the next request after the switch sends de_DE. If the user clears the choice and the provider returns null again, the header goes back to en_US, because the string cached on the first request is still in deviceLocale.

The format should not vary with the source of the locale. The configuration locale is turned into text with toString, which gives underscore forms such as en_US, so the supplied locale goes through toString as well. A language tag such as de-DE might look neater, but the server probably parses the existing form, and a header that switches between two notations would be a protocol change in disguise.

One supplied value needs care. Locale.ROOT prints as an empty string, and apps sometimes use an empty locale to mean that the system language applies. Sending an empty deviceLocale would tell the server nothing, so an empty string is treated like null and leads to the fallback. I do not check whether a supplied locale is otherwise sensible. The Locale constructors accept arbitrary text, and OkHttp rejects header values with characters outside ASCII, so a malformed locale fails in addHeader, and that is the provider's mistake to mend.

The supplied locale must never be written into deviceLocale. If it were, the early return in getDeviceLocale would make a temporary choice permanent, and clearing the choice would not restore the configuration locale. getReportedLocale therefore returns the chosen text directly and touches the field only on the fallback path. As a consequence, the configuration is now read on the first request that needs it, which is still the very first request when no provider is given.

The provider runs inside the interceptor, on whichever thread executes the call, and several calls can run at once. It should therefore be quick and safe to call from several threads, and an exception from it would make the request fail. I state this in the class documentation instead of catching exceptions, since swallowing one would silently report the wrong language. The header comment and the comment on the cached fields also have to change, because the locale is no longer simply the third value filled before the headers are written.

A test should pin down four things: without a provider the header equals the configuration locale on repeated requests, a provider that changes its answer between two requests changes the header on the second one, null and Locale.ROOT both give the configuration locale, and that locale comes back after a choice has been withdrawn. A request that arrives with its own deviceLocale header should still leave with exactly one. Since the class reads App.instance, such a test probably needs an Android environment or a substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Stamps every outgoing OkHttp request with identifying headers before passing it down the chain.
- * intercept hands the request to createRequest. createRequest first fills three cached fields: the
- * API key from manifest meta-data, the device name from Build and the locale from the
- * configuration. It then writes each header by removing it and adding it again, so each name
- * carries a single value. The cached fields are filled once for each interceptor instance and
- * reused on later requests, while the timestamp is read fresh for each request.
+ * intercept hands the request to createRequest. createRequest first fills two cached fields: the
+ * API key from manifest meta-data and the device name from Build. It then settles the locale to
+ * report: the one localeProvider returns or, if there is none, the one from the configuration,
+ * which is cached as well. Last, it writes each header by removing it and adding it again, so each
+ * name carries a single value. The cached fields are filled once for each interceptor instance and
+ * reused on later requests, while localeProvider and the timestamp are read fresh for each request.
  */
 package com.zalvabex.faceidpro.data.remote.interceptors
 
@@ -15,14 +16,33 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.Locale
 
-class AuthInterceptor : Interceptor {
+/**
+ * By default the "deviceLocale" header carries the locale of the app's configuration. An app whose
+ * language can be changed while it runs can pass its own source instead:
+ *
+ *     AuthInterceptor { languageSettings.selectedLocale }
+ *
+ * @param localeProvider asked once for every request, so a new choice shows in the next request.
+ * It returns null while there is no choice, and the configuration's locale is then sent. It runs on
+ * the thread that executes the call, possibly on several at once, so it must be quick and
+ * thread-safe. An exception from it makes the request fail.
+ */
+class AuthInterceptor(
+    private val localeProvider: () -> Locale? = { null }
+) : Interceptor {
     /**
      * Null means the value has not been loaded yet; once set, it is reused for every later
      * request.
      */
     private var webserviceApiKey: String? = null
     private var deviceName: String? = null
+
+    /**
+     * Locale of the app's configuration, loaded by the first request that needs it. A locale from
+     * localeProvider is never stored here, so this value is still right once a choice is withdrawn.
+     */
     private var deviceLocale: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,7 +56,7 @@
         // fields are non-null.
         getWebserviceApiKey()
         getDeviceName()
-        getDeviceLocale()
+        val reportedLocale = getReportedLocale()
 
         // Removing before adding replaces any value the caller set instead of sending two headers
         // with the same name.
@@ -55,7 +75,7 @@
             .addHeader("deviceName", deviceName!!)
         newRequest
             .removeHeader("deviceLocale")
-            .addHeader("deviceLocale", deviceLocale!!)
+            .addHeader("deviceLocale", reportedLocale)
         // Not cached: each request gets the current epoch milliseconds.
         newRequest
             .removeHeader("timestamp")
@@ -92,6 +112,20 @@
                 .getLocales(App.instance.resources.configuration)[0].toString()
     }
 
+    /**
+     * Returns the text for the "deviceLocale" header. Both sources use Locale.toString, so the
+     * server sees the same notation, for example "de_DE", whichever one applies.
+     */
+    private fun getReportedLocale(): String {
+        // Locale.ROOT prints as an empty string. It names no language, so it counts as no choice.
+        val chosenLocale = localeProvider()?.toString().orEmpty()
+        if (chosenLocale.isNotEmpty()) return chosenLocale
+
+        // This call must run before the !! below, which asserts that the field is non-null.
+        getDeviceLocale()
+        return deviceLocale!!
+    }
+
     companion object {
         private const val HEADER_DEVICE_MAC = "deviceMac"
     }
